Someone who requests an SMS code on the code login screen and then leaves it, for instance to look at password login, comes back to a blank screen. The phone number is gone and the request button looks as if nothing was ever sent, although the message may be about to arrive.

While the wait for a requested code is still running, reopening the screen should bring back the number it was sent to, show the seconds that remain, and put the cursor in the SMS code field. A failed request or a completed sign-in should leave nothing to bring back.

Everything the screen knows about a requested code lives in the instance. `sendVerifyCode` starts `countDownTimer` and calls `sendSmsCode(account)`, and the only traces are the timer and the text in the fields. When the screen is finished and a new instance is opened, `initData` draws a new image code and does nothing else, so the new instance has no idea that a message is on its way.

That path is an ordinary one. `LoginActivity` records this class as the current activity name, so the user can evidently get here from password login, and `WelcomeActivity` builds an intent for it too. A user who taps over to password login while waiting and then returns has to type the number again and guess whether the first request counted.

Two facts are enough to rebuild the useful part of the screen: the number the code went to and the moment the wait ends. I keep them together in a small nested class, `PendingCodeRequest`, held in a static field. It contains a string and a long, with no view or activity, so keeping it for the life of the process does not keep a finished screen alive.

I considered passing the two values through intents. That would need the password screen to accept them and hand them back, which spreads one screen's concern over two, and the route through the welcome screen would still lose them. Preferences would survive a process restart, but a wait this short does not justify writing a phone number to disk. If the process dies, the screen simply opens blank as it does now.

For the end of the wait I store a point on `SystemClock.elapsedRealtime()` and not a remaining amount. A remaining amount would have to be updated while nobody is looking; a fixed end point gives the right answer whenever it is asked. That clock also keeps counting while the device sleeps and ignores changes to the wall clock, so setting the time by hand cannot stretch or cut the wait.

Take an example in which the default total is 60,000 ms and the request goes out when the clock reads 1,000,000. The stored end is then 1,060,000. The user returns at 1,018,700. Under the present lines `initData` draws the picture and stops: no number is filled in and no countdown is started. With the new ones `remainingMillis()` gives 41,300, the number is filled in, and the request button is disabled and reads 41 followed by the unit string.

If the same user returns at 1,060,000 or later, the remainder is zero or negative. `resumePendingRequest` then drops the record and returns, and the screen opens as it does today. I tie the lifetime of the number to the wait on purpose: once the wait is over there is nothing left to show, and an old number appearing much later would be a surprise.

The picked-up countdown needs care with the timer that already exists here. `sendVerifyCode` restarts the current `countDownTimer` unless it is null or `timerReset` is set. A timer built for 41,300 ms and later restarted for a fresh send would lock the button for only 41,300 ms, not the full default. So I raise `timerReset` when picking up; the next send then builds a timer with `DEFAULT_TOTAL_MILLIS` and clears the flag, using the condition that already stands there.

The button's waiting look is currently produced only inside `onTick`. Relying on the first tick would leave the button enabled for a moment on opening, and with less than a second left there might be no tick at all, depending on how the timer base class behaves. I move those statements into `showResendWait`, call it from `onTick`, and call it once directly before the picked-up timer starts. The whole-second division moves along untouched, so 59,400 ms still shows 59.

Filling in the number has its own trap. The file's opening comment says the text watchers copy the trimmed input into `account`, `code` and `localCode`, and that `validateInput` reads those copies. Whether the watchers are already attached when `initData` runs depends on the base class, and that order still has to be checked. I avoid depending on it by calling `updateSignInButton()` explicitly after `setText`. If the watchers are attached, the work is merely done twice with the same result.

The image code cannot be brought back, and I don't try. `initData` draws a new picture on every opening, so the user has to read that one anyway. I put the focus on the SMS code field, because that is what the user has come back to enter. The number shown is the one the code was sent to, even if the field had been changed before leaving, since the countdown belongs to that number.

The record also has to end early in some cases. It is created before `sendSmsCode` is called, so any failure reply finds it already in place. In `handleCommonMessage` I clear it for 20001002, which is probably the reply to a failed send, and for the two sign-in replies, 20001028 and 20001010. A rejected SMS code, 20001011, leaves it alone, because the user may only have mistyped and still have the right message at hand. The countdown on the screen where a send failed keeps running as it does now; only a reopened screen is affected.

One gap remains. If the screen is left before a failure reply comes in, that reply may never reach a live instance, and the reopened screen then shows the rest of a wait for a code that was not sent. The user waits no longer than they would have by staying put, so I accept it. The finished instance's own timer probably runs to its end as well, but it touches only its own button and never the record.

A test should pin down the round trip: send, finish, reopen before the end, then check the number, the disabled button and a remainder smaller than the default. It should also let the picked-up countdown finish, send again and confirm that the new wait has the full default length, since that is the easiest part to break. Reopening after the end, after 20001002 and after a sign-in reply should each give an empty number field and no countdown, while reopening after 20001011 should still pick the request up.

@@ -3,7 +3,9 @@
  * Text watchers on the three inputs copy their trimmed text into account, code and localCode and
  * recolour the sign-in button. validateInput reads those copies to check the number and compare
  * the image code. Requesting a code starts a LoginCountDownTimer that disables the request button
- * while it runs, then calls sendSmsCode; signing in calls loginWithCode. Replies arrive in
+ * while it runs, then calls sendSmsCode; signing in calls loginWithCode. The number and the end of
+ * that wait are also kept outside the instance, so a screen opened before the wait is over picks
+ * the request up again. Replies arrive in
  * handleCommonMessage, which hides loading and either routes to LoginDetailActivity or
  * MainFragmentActivity or shows an error.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,12 @@
     static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
             .permission.READ_EXTERNAL_STORAGE};
     /**
+     * The last code request whose wait may still be running, or null when there is none. Static so
+     * that it outlives this screen: leaving for password login finishes the instance, and the next
+     * one reads the request from here. Only touched on the main thread.
+     */
+    private static PendingCodeRequest pendingRequest;
+    /**
      * local auth image validate code
      */
     private String[] localAuthCodes = new String[4];
@@ -77,7 +86,8 @@
     private TextView backToPasswordLoginText;
 
     /**
-     * Created on the first send and reused for later sends unless timerReset is set.
+     * Created on the first send, or on opening when a pending request is picked up, and reused for
+     * later sends unless timerReset is set.
      */
     private LoginCountDownTimer countDownTimer;
     /**
@@ -135,14 +145,17 @@
     }
 
     private void sendVerifyCode() {
-        // A new timer is built on the first send or after timerReset is raised; otherwise the
-        // existing one is restarted. The countdown starts before the request is made, so the
-        // button is locked right away.
+        // A new timer is built on the first send or after timerReset is raised, as it is when the
+        // existing timer only covers the rest of an earlier wait; otherwise the existing one is
+        // restarted. The countdown starts before the request is made, so the button is locked
+        // right away.
         if (countDownTimer == null || timerReset) {
             countDownTimer = new LoginCountDownTimer(TimeoutCountDown.DEFAULT_TOTAL_MILLIS);
             timerReset = false;
         }
         countDownTimer.start();
+        // Noted before the request goes out, so a failure reply always finds it in place.
+        pendingRequest = new PendingCodeRequest(account, TimeoutCountDown.DEFAULT_TOTAL_MILLIS);
 
         //		在此调用发送验证码接口
         userAccountService.sendSmsCode(account);
@@ -178,12 +191,49 @@
         @Override
         public void onTick(long millisUntilFinished) {
             super.onTick(millisUntilFinished);
-            getCodeText.setEnabled(false);
-            // Whole seconds via integer division, so 59,400 ms left shows 59 followed by the unit
-            // string.
-            getCodeText.setText(
-                    millisUntilFinished / 1000 +
-                            getResources().getString(R.string.resend_verify_code_unit));
+            showResendWait(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Locks the request button and shows the time left until a code can be requested again.
+     *
+     * @param millisLeft the rest of the wait in milliseconds
+     */
+    private void showResendWait(long millisLeft) {
+        getCodeText.setEnabled(false);
+        // Whole seconds via integer division, so 59,400 ms left shows 59 followed by the unit
+        // string.
+        getCodeText.setText(
+                millisLeft / 1000 +
+                        getResources().getString(R.string.resend_verify_code_unit));
+    }
+
+    /**
+     * A code request that was sent: the number it went to and the moment its wait ends. Holds no
+     * view or activity, so it can safely outlive the screen that made it.
+     */
+    private static class PendingCodeRequest {
+        /**
+         * 接收验证码的账号
+         */
+        private final String account;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which keeps counting during
+         * sleep and ignores changes to the wall clock.
+         */
+        private final long readyAt;
+
+        PendingCodeRequest(String account, long waitMillis) {
+            this.account = account;
+            this.readyAt = SystemClock.elapsedRealtime() + waitMillis;
+        }
+
+        /**
+         * @return the rest of the wait in milliseconds, zero or negative once it is over
+         */
+        long remainingMillis() {
+            return readyAt - SystemClock.elapsedRealtime();
         }
     }
 
@@ -238,6 +288,36 @@
         // Draws a new image code and keeps its characters for validateInput; the refresh button
         // repeats this.
         localAuthCodes = codeCheckView.getValidataAndSetImage();
+        resumePendingRequest();
+    }
+
+    /**
+     * Picks up a code request made by an earlier instance of this screen. While its wait is still
+     * running, the number is filled in, the countdown goes on from where it stands and the SMS
+     * code field gets the focus. Otherwise the screen is left as it is.
+     */
+    private void resumePendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        long remaining = pendingRequest.remainingMillis();
+        if (remaining <= 0) {
+            pendingRequest = null;
+            return;
+        }
+
+        accountEdit.setText(pendingRequest.account);
+        accountEdit.setSelection(accountEdit.getText().length());
+        // Called directly so that account is current even if the watchers are not bound yet.
+        updateSignInButton();
+        codeEdit.requestFocus();
+
+        // Locks the button at once instead of waiting for the first tick.
+        showResendWait(remaining);
+        countDownTimer = new LoginCountDownTimer(remaining);
+        // This timer only covers the rest of the wait, so the next send must build a full one.
+        timerReset = true;
+        countDownTimer.start();
     }
 
     /**
@@ -247,6 +327,12 @@
     protected void handleCommonMessage(Message msg) {
         super.handleCommonMessage(msg);
         super.hideLoading();
+        // After a failed send (20001002) or a sign-in (20001028, 20001010) there is no request
+        // left to pick up when the screen is opened again. A rejected SMS code (20001011) keeps
+        // it, since the right one may still be at hand.
+        if (msg.what == 20001002 || msg.what == 20001028 || msg.what == 20001010) {
+            pendingRequest = null;
+        }
         // Codes not listed below are ignored, apart from the loading being hidden.
         switch (msg.what) {
             case 20001001:
